The splash tests promise that the splash hands over to the game exactly once, but only the Skip test actually checks for a second start. The countdown test and the failed-ad test stop right after the first handover. Nothing covers pressing Skip part way through the countdown. Nothing checks that the ad shown after a failed SDK init still ends in the game. The countdown test also never checks that no activity starts early. I want these paths covered so that a leftover timer or a double start on any of them fails a test.

Each test launches SplashActivity and drives the main looper in virtual time, and all but failedInitStillShowsSplash then call assertHandedOverToGame. That helper checks three things: the splash is finishing, the next started intent names MainActivity, and building that activity sets AdsManager.context to it. The header comment says the splash hands over "exactly once". Only skipHandsOverOnce backs that up. After its handover it runs the looper for another 5000 ms and asserts that nextStarted() returns null.

The other handover tests stop at the first start. Take adShowsUntilCountdownEndsThenGameStarts. Suppose the countdown timer kept firing after it started the game, or the splash posted a second start. The test would still pass, because it never looks past the first intent. emptySplashIdFailsAndStillStartsGame has the same blind spot. There the game starts straight away on the ad failure. If the splash also left the countdown armed, a second MainActivity would start 5000 ms later and no test would see it. That is the kind of bug "exactly once" is meant to rule out.

There are two more gaps. The countdown test checks at 4900 ms that the splash is not finishing. It does not check that nothing has been started yet. A splash that started the game early but finished itself on time would slip through. Also, failedInitStillShowsSplash only checks that the container holds one child after a failed init. It never lets the countdown run, so it does not show that this ad ends in the game.

I want a single, named way to say "handed over, and only once". So I will lift the tail of skipHandsOverOnce into a helper, assertHandedOverOnce. It calls assertHandedOverToGame, runs the looper for one more full countdown and asserts that nextStarted() is null. Skip already uses this pattern after the game activity has been built, so I know building MainActivity and then idling does not itself leave a started intent behind. Extending the same check to the countdown and failure paths is therefore safe. I considered repeating the two lines in every test. A helper keeps the promise in one place, though, and makes any future handover test pick it up naturally.

The literal 5000 and 4900 are the countdown length and a point just before it. With the same number needed in several more places, I will name it COUNTDOWN_MILLIS and derive the earlier point as COUNTDOWN_MILLIS - 100. The 100 ms step that reaches the end stays as it is. In the countdown test, the first runFor therefore still covers 4900 ms and the second 100 ms, exactly as now. The only differences are an added assertNull(nextStarted()) while the splash is still open, and assertHandedOverOnce at the end.

Here is how the countdown test runs today. Launch, idle 4900 ms, isFinishing is false, idle 100 ms, and the handover assertions pass with nothing further checked. Under the new lines the run reaches the same 5000 ms mark with the same handover assertions. Then the clock moves on to 10000 ms of virtual time and the test demands that no second intent appeared. A splash whose countdown kept rescheduling itself would now fail at that last assertNull. Before, it would have passed.

I will add one new Skip case. Launch, idle COUNTDOWN_MILLIS / 2 (2500 ms), check the splash is still open, then click the same child the existing Skip test clicks. The existing test reaches it as getChildAt(1) of the first child of the container. The handover must happen at once, and the looper then runs another full countdown. That covers the remaining 2500 ms of the original timer and then some. If Skip forgot to cancel the running countdown, the timer would fire around the 5000 ms mark and start the game a second time. assertHandedOverOnce would catch it. The existing immediate-skip test only clicks at time zero, so this exercises a different timer state. To reuse the container for the click, I keep the ViewGroup returned by launch() in a local variable instead of chaining the call.

I will also add a failed-init case next to failedInitStillShowsSplash. It blanks ADdata.MediaID, launches, idles to 100 ms short of the countdown, checks the splash is not finishing, idles the last 100 ms and requires a single handover. The existing test's comment says the container still gets its one ad view after a failed init. I take it the splash then runs the same countdown as the normal path. That is probably how SplashActivity treats a shown ad, and it is exactly what this test will confirm or disprove. The restoreIds method in @After already puts MediaID back, so blanking it here leaks nothing into other tests.

For the empty-SplashId test I keep the log check unchanged. It still requires the third line logged under the tag to contain the load-failure text. I only swap the final assertion for assertHandedOverOnce, so a countdown that survives an ad failure now fails the test. No existing assertion is dropped or loosened. Every check that ran before still runs, in the same order, and the new ones come after it, except the early assertNull in the countdown test. The helper only adds a trailing idle and a null check to assertHandedOverToGame.

The header comment lists what the suite checks. It has to mention Skip part way through the countdown and that a failed init still hands over when the countdown ends. Otherwise it would undersell the new cases. The skipHandsOverOnce comment about running past the countdown stays true and moves next to the helper call that now does that work. The countdown test's comment names 4900 ms and 5000 ms explicitly, so I reword it in terms of the countdown so it does not go stale beside the constant. One edge case to watch is the total virtual time. The longest test now idles about 10000 ms, which is cheap under Robolectric's paused looper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the splash screen. Each test launches SplashActivity and drives the main
  * looper in virtual time. They check that the splash hands over to the game exactly once: at the
- * end of the countdown, on Skip, or straight away when the ad fails. They also check that a failed
- * SDK init still shows the ad.
+ * end of the countdown, on Skip (at once or part way through the countdown), or straight away when
+ * the ad fails. They also check that a failed SDK init still shows the ad and still hands over
+ * when the countdown ends.
  */
 package demo;
 
@@ -35,6 +36,8 @@
      */
     private static final String MEDIA = ADdata.MediaID, SPLASH = ADdata.SplashId;
     private SplashActivity splash;
+    /** Length of the splash countdown; the game must start when this much virtual time has run. */
+    private static final long COUNTDOWN_MILLIS = 5000;
 
     @After
     public void restoreIds() {
@@ -67,24 +70,44 @@
         assertSame(game, AdsManager.context);
     }
 
+    /**
+     * A handover that happens exactly once: after the full handover, running the looper for a whole
+     * countdown more must start no second activity, whatever timers the splash left behind.
+     */
+    private void assertHandedOverOnce() {
+        assertHandedOverToGame();
+        runFor(COUNTDOWN_MILLIS);
+        assertNull(nextStarted());
+    }
+
     @Test
     public void adShowsUntilCountdownEndsThenGameStarts() {
         assertEquals(1, launch().getChildCount());
-        // At 4900 ms the 5000 ms countdown has not run out, so the splash is still open; the next
-        // 100 ms reaches it.
-        runFor(4900);
+        // 100 ms before the countdown runs out the splash is still open and nothing has started;
+        // the next 100 ms reaches it.
+        runFor(COUNTDOWN_MILLIS - 100);
         assertFalse(splash.isFinishing());
+        assertNull(nextStarted());
         runFor(100);
-        assertHandedOverToGame();
+        assertHandedOverOnce();
     }
 
     @Test
     public void skipHandsOverOnce() {
         ((ViewGroup) launch().getChildAt(0)).getChildAt(1).performClick();
-        assertHandedOverToGame();
         // Running past the countdown after a skip must not start the game a second time.
-        runFor(5000);
-        assertNull(nextStarted());
+        assertHandedOverOnce();
+    }
+
+    @Test
+    public void skipPartWayThroughCountdownHandsOverOnce() {
+        ViewGroup container = launch();
+        // Part way through, the splash is still open; Skip then hands over at once, and the rest of
+        // the countdown must not start the game again.
+        runFor(COUNTDOWN_MILLIS / 2);
+        assertFalse(splash.isFinishing());
+        ((ViewGroup) container.getChildAt(0)).getChildAt(1).performClick();
+        assertHandedOverOnce();
     }
 
     @Test
@@ -92,9 +115,9 @@
         ADdata.SplashId = "";
         launch();
         // The third line logged under the tag must be the load failure, and the game must still
-        // start.
+        // start, and only once.
         assertTrue(ShadowLog.getLogsForTag("SDKSDKSDK").get(2).msg.contains("加载失败"));
-        assertHandedOverToGame();
+        assertHandedOverOnce();
     }
 
     @Test
@@ -104,4 +127,16 @@
         // view.
         assertEquals(1, launch().getChildCount());
     }
+
+    @Test
+    public void failedInitStillHandsOverWhenCountdownEnds() {
+        ADdata.MediaID = "";
+        launch();
+        // The ad shown after a failed init runs the same countdown: the splash stays open until it
+        // ends and then hands over to the game once.
+        runFor(COUNTDOWN_MILLIS - 100);
+        assertFalse(splash.isFinishing());
+        runFor(100);
+        assertHandedOverOnce();
+    }
 }
